Callers of uploadFile learn nothing until an upload ends, because byte progress only goes to the log. Let a caller optionally receive uploaded and total bytes during the upload, so a screen can show progress on large videos. Existing calls must behave as before, and a faulty listener must not break an upload.

The request already has a progress callback, and it receives currentSize and totalSize, but its whole body is one KLLog.d call. uploadFile takes a path, a type, an object key and an optional duration, so a caller has no way to ask for those numbers. It suspends and gets a single OssResult at the end, which is thin for a long video upload where the user wants to see movement.

I add an optional function parameter, onProgress, after fileTimeSecondLength with a null default. Returning a Flow of states would also carry progress, but it would change the return type that OssManager depends on. OssManager calls uploadFile with either three or four positional arguments, and both forms still compile and leave the listener null. I pass raw byte counts rather than a percentage, because a percentage would force a rounding rule and a decision about a total of zero or less; the caller can choose those for its own display.

Two edge cases need care. The listener runs inside the SDK's callback, probably on a network thread, so an exception from it could well surface as a failed upload. I catch Exception around the listener call and log it. Also, once the coroutine is cancelled the screen behind it may be gone, so I check continuation.isActive before calling out. The upload itself is not stopped by that check. The parameter's comment should say that the call does not come on the main thread, since UI code has to switch by itself.

Take a callback with currentSize 250000 and totalSize 1000000. Today it writes "onProgress cur 250000  total 1000000" to the log and nothing else happens. With a listener it writes the same line and then calls the listener with 250000 and 1000000; without one it only logs. A test should pin down that the two values arrive in that order, that a throwing listener does not let its exception out of the progress callback, and that a cancelled continuation gets no further calls.

@@ -32,7 +32,10 @@
         filePath: String,
         type: Int, // 分发到哪个socket
         objectKey: String,
-        fileTimeSecondLength: Long? = null // 如果有 音频 语音时长
+        fileTimeSecondLength: Long? = null, // 如果有 音频 语音时长
+        // Optional listener for upload progress in bytes. It is called from the SDK's callback, not
+        // on the main thread, so UI code has to switch threads itself.
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): OssResult<OssUploadResult> = withContext(Dispatchers.IO) { suspendCancellableCoroutine { continuation ->
         try {
             val file = File(filePath)
@@ -80,9 +83,18 @@
             // taking bytes from memory.
             val ossRequest = PutObjectRequest(bucketName, objectKey, filePath)
             KLLog.d("update bucket $bucketName  objectKey $objectKey",  tag)
-            // Progress is only logged and never reaches the caller.
+            // Progress is always logged, and handed to onProgress when the caller passed one and
+            // the coroutine has not been cancelled.
             ossRequest.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
                 KLLog.d("onProgress cur $currentSize  total $totalSize",  tag)
+                if (onProgress != null && continuation.isActive) {
+                    try {
+                        onProgress(currentSize, totalSize)
+                    } catch (e: Exception) {
+                        // A listener that throws must not fail the upload.
+                        KLLog.e("onProgress listener exception", e)
+                    }
+                }
             }
 
             // waitUntilFinished blocks the thread until the callback has run, so the call runs on
